When `setBuffer` refuses a call, for example because the acquire fence is a `FenceHandle` of a kind it does not support, the transaction has already been altered. The refused buffer's size and callback have replaced those of the buffer set earlier, and the earlier callback has already been fired, although the native transaction still carries the earlier buffer. A caller that catches the exception and commits gets mismatched bookkeeping. A refused `setBuffer` should leave the transaction's recorded state and pending callbacks exactly as they were. Accepted calls must behave as they do today, and the exception should stay the same.

`setBuffer` does two jobs. It keeps a per-surface `Placement` with the buffer's size and completion callback, and it hands the buffer and its fence to `nSetBuffer`. Today the bookkeeping comes first and the argument checks last. The branch for an unsupported fence even says so in its comment: it raises after the map and the previous callback have already been updated. By then the Java side describes a buffer that the native transaction never receives.

This matters because the map feeds `commit`. The class comment says that `commit` turns stored transforms into geometry calls and registers a completion callback for buffered surfaces. After a refused call, both would work from the refused buffer's placement while the native side still holds the earlier buffer. The displaced callback is worse: its owner probably takes it as a sign that the buffer is free to reuse, yet that buffer is still in the transaction and may yet be shown.

Take a surface that already has a 1920x1080 buffer with callback A, and then a call with a 1280x720 buffer, callback B and a `FenceHandle` that is not a `SyncFenceV19`. Under the present lines the map ends up holding 1280, 720 and B, A has been fired, and only then does "Expected SyncFenceCompat implementation for API level 19" come out. With the checks moved up, the same message comes out first, the map still holds 1920, 1080 and A, and A stays pending. With a null buffer in place of the 1280x720 one, today the placement vanishes altogether before the exception; afterwards it stays.

The remedy is to settle everything that can be refused before touching any state. I resolve the surface through `SurfaceHelpers.toCompat` and pick the fence at the top of the method, then let the bookkeeping run, then make one `nSetBuffer` call with the values already in hand. `toCompat` probably rejects surface types it does not know, and it too is called only after the bookkeeping today, so resolving it early closes the same gap for a bad surface. I keep it ahead of the fence check, so if both arguments are bad the surface is still the one complained about first.

The alternative is to leave the order alone and undo the map change in the failing branch. That cannot work fully, because a callback that has already been fired cannot be taken back. Checking the fence in an extra guard at the top while keeping the old branches below would test the type twice and leave a dead branch at the bottom. Choosing the fence once removes that duplication, and the two nearly identical native calls collapse into one.

For accepted calls the outcome is the same. A null fence still becomes a `SyncFenceV19` wrapping -1, a real `SyncFenceV19` is passed through as it is, and the buffer argument is still `targetBuffer`. The callback of a displaced placement is still handled before the native call; I do not move it, since callers may lean on that order. The `return null` after the helper stays because the compiler needs the branch to end, and if the helper ever did return, nothing would have been recorded by then either.

Two comments need care. The description of `bufferStates` says it holds the placement from the latest `setBuffer` with a non-null buffer, which stops being true once refused calls leave no trace, so it has to speak of accepted calls. The class comment should state the same guarantee, because it is where the maps are introduced.

A test should set a buffer with one callback, then call `setBuffer` again with a foreign `FenceHandle`, and check that the exception is thrown, that the first callback has not run and that `bufferStates` still holds the first size. The same check with a null buffer covers the removal path. A third case should replace the buffer with a null fence and confirm that the first callback does fire and the new placement is recorded, so that the ordinary path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native surface transaction handle, created in the constructor and freed by close, and
  * forwards surface property changes to native calls. setBuffer and, below API 31, setLayer also
- * record per-surface state in two maps. commit turns stored transforms into geometry calls,
+ * record per-surface state in two maps; a setBuffer call rejected for its surface or fence records
+ * nothing. commit turns stored transforms into geometry calls,
  * registers one completion callback for buffered surfaces, clears both maps and applies the
  * transaction. close zeroes the handle, and a second close does nothing.
  */
@@ -25,7 +26,7 @@
     public final androidx.graphics.surface.b transaction;
     /**
      * Maps each surface to the Placement (buffer width, height and completion callback) from its
-     * latest setBuffer with a non-null buffer.
+     * latest accepted setBuffer with a non-null buffer. Rejected calls leave it unchanged.
      */
     public final HashMap bufferStates;
     /**
@@ -194,6 +195,22 @@
                                         HardwareBuffer buffer,
                                         FenceHandle acquireFence,
                                         ValueCallback onCompleteCallback) {
+        // The surface and the fence are resolved before anything is recorded, so a rejected call
+        // leaves the surface's placement in the map and does not fire its callback.
+        androidx.graphics.surface.c compat = SurfaceHelpers.toCompat(surface);
+        SyncFenceV19 nativeFence;
+        if (acquireFence == null) {
+            // Without an acquire fence a SyncFenceV19 wrapping -1 is passed.
+            nativeFence = new SyncFenceV19(-1);
+        } else if (acquireFence instanceof SyncFenceV19) {
+            nativeFence = (SyncFenceV19) acquireFence;
+        } else {
+            // Any other FenceHandle type raises here; return null is reached only if the helper
+            // returns.
+            MiscHelpers.throwIllegalArgumentMessage("Expected SyncFenceCompat implementation for API level 19");
+            return null;
+        }
+
         // A non-null buffer replaces the surface's placement and a null buffer removes it; either
         // way the previous placement leaves the map, so commit would never register its callback.
         HashMap map = this.bufferStates;
@@ -224,24 +241,8 @@
             targetBuffer = buffer;
         }
 
-        if (acquireFence == null) {
-            androidx.graphics.surface.c compat = SurfaceHelpers.toCompat(surface);
-            // Without an acquire fence a SyncFenceV19 wrapping -1 is passed.
-            SyncFenceV19 noFence = new SyncFenceV19(-1);
-            JniBindings.a.nSetBuffer(this.transaction.a, compat.a, targetBuffer, noFence);
-            return this;
-        } else {
-            androidx.graphics.surface.c compat = SurfaceHelpers.toCompat(surface);
-            if (acquireFence instanceof SyncFenceV19) {
-                JniBindings.a.nSetBuffer(this.transaction.a, compat.a, targetBuffer, (SyncFenceV19) acquireFence);
-                return this;
-            } else {
-                // Any other FenceHandle type raises here, after the map and previous callback have
-                // already been updated; return null is reached only if the helper returns.
-                MiscHelpers.throwIllegalArgumentMessage("Expected SyncFenceCompat implementation for API level 19");
-                return null;
-            }
-        }
+        JniBindings.a.nSetBuffer(this.transaction.a, compat.a, targetBuffer, nativeFence);
+        return this;
     }
 
     @Override
